In the point-back notice, the label chip beside the message is placed and sized differently depending on the screen's density. On dense screens its coloured background is squeezed to a sliver or vanishes, and the label drifts away from the message, even when the message is a single line. The chip can also jump just after the notice first appears. The chip should always keep its full 16dp height and sit vertically centred on the message, for one line or several, at any density and from the first frame. When the notice is shown and what it says must not change.

The notice in pointBackNotification is a Row with a label chip on the left and the message on the right. Two remembered values steer the chip: expanded1, which chooses between Alignment.Top and Alignment.CenterVertically, and pointBackNotificationPaddingTop, which becomes top padding on the chip. Both are computed in the onTextLayout callback of the message, from the top and bottom of its last line.

The root cause is a unit mix-up. getLineTop and getLineBottom return pixels, but the callback compares the line height with a bare 20 and subtracts a bare 8, and the result is then read as dp through .value.dp. The 8 only makes sense as half of the chip's 16dp height, so it is a dp figure subtracted from a pixel figure. The sum is right only where one dp equals one pixel.

A single-line message at density 3 shows the effect. Suppose the line runs from 0 to 45 pixels, which is 15dp. The height 45 is over 20, so expanded1 becomes true and the Row switches to top alignment although nothing has wrapped. The padding is 45 / 2 - 8 = 14.5, truncated to 14, plus 1, so 15dp. The same message at density 1 has a bottom of 15 pixels, stays centred and gets 1dp of padding.

The second fault makes this worse. The chip's modifier applies height(16.dp) first and the top padding after it, so the padding is taken out of the 16dp instead of moving the chip down. The background comes after the padding and only paints what is left. With 15dp of padding, that is a 1dp strip at density 3. With two such lines the bottom is 90 pixels, the padding comes to 38dp, and no height remains for the background at all.

There is also a lower edge. If the last line's bottom is 12 pixels, the formula gives 6 - 8 = -2, plus 1, so -1. Compose's padding modifier rejects negative values with an exception, so a short enough line at density 1 would fail rather than merely look wrong. Nothing in the callback clamps the result to zero.

I could convert the pixel values with the local density, clamp the padding and put it ahead of the height. That would work, but it is worth asking what the corrected formula computes. Half of the last line's bottom is the middle of the whole text block, and subtracting half the chip height gives the offset that centres the chip on that block. Under top alignment this is just vertical centring done by hand. The Row already offers Alignment.CenterVertically and uses it in one of its two branches, so I let the Row do it in every case.

With that choice neither remembered value has a purpose, and the text callback has nothing to report. The message becomes a plain StyledText with its text, colour and font size, and the chip keeps height(16.dp) with the background directly after it, so the full 16dp is painted. The imports for mutableStateOf, remember and TextLayoutResult served only this measuring, so they go as well. The header comment says the only kept state is those two values, which would become false, so it has to say that the file keeps no state.

For the same inputs, the 15dp single line at density 3 now shares a 16dp Row with a full 16dp chip, and both are centred. The two-line message is 30dp high, so the chip starts 7dp from the top, which is (30 - 16) / 2. At density 1 the single line gives the same arrangement as at density 3, and the old 1dp of padding, which left a 15dp chip, is gone. A 12-pixel line no longer leads to any negative value, because no padding is computed.

The first frame improves too. At present the values start at false and 0 and change only after the text has been laid out, so the notice is composed once with the chip unpadded and then again with the computed position. Centring in the Row is settled in the same layout pass that measures the message, so there is no second step. The conditions on the interval, the percent and a null text are untouched, so the notice appears in the same cases and with the same message as before.

A Compose UI test should pin this down by rendering the notice under a density of 1 and of 3, with a short message and with one long enough to wrap. In each case the vertical centre of the label text should match the vertical centre of the message to within a pixel of rounding. The label is centred inside the chip, so its bounds stand in for the chip's position. The painted height of the background is better covered by a screenshot comparison, since the chip's Box has no tag or semantics of its own.

@@ -4,7 +4,7 @@
  * point-back notice. titleDetailContent is the entry point and chooses what to draw from
  * selectedTabIndex. It also uses that index on ContentKindAlt.values(), so the index must be a
  * valid ordinal. Clicks and measured LayoutCoordinates go back to the caller through the lambdas
- * it passes in. The only kept state is the two remembered values inside pointBackNotification.
+ * it passes in. This file keeps no state of its own.
  */
 package app.titledetail
 
@@ -37,8 +37,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +46,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -207,13 +204,6 @@
     // The notice appears only when the selected tab's interval is not negative (-1 hides it) and
     // its percent is above zero.
     if (pointBackItvlHours > -1 && pointBackPercent > 0) {
-        // Set from the text layout callback below; when true the Row aligns its children to the
-        // top instead of centring them vertically.
-        val expanded1 = remember { mutableStateOf(false) }
-        // Top padding in dp for the label chip, starting at 0 and recomputed after each text
-        // layout, so the first frame draws the chip unpadded.
-        val pointBackNotificationPaddingTop = remember { mutableStateOf(0) }
-
         // Even when the interval and percent allow the notice, nothing is drawn if no text is
         // supplied.
         if (text != null) {
@@ -221,8 +211,9 @@
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
                     .padding(top = 6.dp),
-                verticalAlignment = if (expanded1.value) Alignment.Top
-                else Alignment.CenterVertically,
+                // The Row centres the chip on the full height of the message, whether the message
+                // takes one line or several, so no text measurement is needed.
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Fixed 16dp-high rounded chip holding the notification title string, placed to
@@ -231,7 +222,6 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(16.dp)
-                        .padding(top = pointBackNotificationPaddingTop.value.dp)
                         .background(
                             color = colorResource(R.color.titleDetailPointBackNotification),
                             shape = RoundedCornerShape(8.dp)
@@ -249,32 +239,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(2.dp))
-                // The message text reports its layout back through onTextLayout, which feeds the
-                // two remembered values above and triggers another recomposition when they change.
                 StyledText(
                     text = text,
                     color = colorResource(id = R.color.defaultTextBlack),
                     fontSize = fontSizeOf(11),
-                    onTextLayout = { textLayoutResult: TextLayoutResult ->
-                        if (textLayoutResult.lineCount > 0) {
-                            // Only the last line is measured, and the lineCount check keeps
-                            // getLineTop and getLineBottom from being called with index -1 on an
-                            // empty layout.
-                            val lineNumber = textLayoutResult.lineCount - 1
-                            val lineMin = textLayoutResult.getLineTop(lineNumber)
-                            val lineMax = textLayoutResult.getLineBottom(lineNumber)
-                            val lineHeight = lineMax - lineMin
-                            // The comparison uses pixel values from the layout; for example a last
-                            // line from top 32 to bottom 64 gives height 32, which is over 20, so
-                            // expanded becomes true.
-                            expanded1.value = lineHeight > 20
-                            // Half the last line's bottom minus 8, truncated, plus 1. For example,
-                            // a bottom of 30 gives 15 - 8 = 7, then 7 + 1 = 8, which is used as
-                            // 8dp of top padding on the chip.
-                            val paddingTop = lineMax / 2 - 8
-                            pointBackNotificationPaddingTop.value = paddingTop.toInt() + 1
-                        }
-                    })
+                )
             }
         }
     }
